On the teenager-mode detail page, the play button ignores whether there is any audio to play. While the track is still downloading, or after the download or playback has failed, a tap switches the icon to pause although this page has nothing to play, and a failed track can only be tried again by reopening the page. The button should be dimmed and inactive while loading, pause and resume a loaded track, play a finished track again from the start, and fetch the audio again after a failure. A download that ends without delivering a file should count as a failure, with the existing failure toast.

The play button has one click handler, and it asks the player a single question. If `player.isPlaying()` is true, the handler pauses and shows the play icon. In every other case it calls `player.resume()` and shows the pause icon. That is correct for a track that is loaded and paused. However, "not playing" also covers a track that is still downloading, one that has ended, and one that has failed, and in those cases resuming is the wrong action or at best a doubtful one.

The failure case is the most serious. When the download reports an error, `onError` shows the toast, reports the exception and calls `updatePlayIcon(true)`, so the user sees a play icon that looks like an invitation to try again. A tap on it only reaches `player.resume()`. Nothing in the handler starts another download, so the icon changes to pause while there is no track behind it. The user has to leave the page and open it again.

A playback failure ends in the same place. Both error listeners call `showPlayIcon()` and delete the cached file at `path`. Deleting it makes sense, because a broken file should not be reused. Afterwards, though, the page has neither a playable file nor a way to fetch one, and the next tap again asks the player to resume.

Suppose a URL's download fails and the user then taps the button. Under the present lines `isPlaying()` is presumably false, so `resume()` runs, `updatePlayIcon(paused = false)` shows the pause icon, and no request is made. Under the new lines `onError` leaves the page in `FAILED`, the tap goes to `loadAudio()`, the button dims, and a path delivered by the second attempt goes through `onNext` to `playAudio`.

The cause is that the page never records how far the audio has got, so I add that as a small private enum, `AudioState`, with the values `LOADING`, `READY`, `FINISHED` and `FAILED`. `onPlayClicked` chooses the action from it with an exhaustive list of cases. I prefer this to a pair of booleans such as "loaded" and "failed", because booleans allow combinations that mean nothing, and every listener would have to keep both of them in step.

I deliberately do not add separate playing and paused values. The present handler asks the player for its live state instead of keeping a local flag, and that is the right choice, since the player comes from `getInstance()` and is probably shared with other screens. `togglePlayback` therefore keeps the same `isPlaying()` branch, with the same calls and icon updates, and it only runs in `READY`. The enum describes the page's audio, and the player remains the authority on whether sound is coming out.

While the audio loads, I disable the button and lower its alpha to 0.4. The alternative is to let a tap during loading decide whether the track starts on arrival, but that would need another flag and an icon that claims something about sound that does not exist yet. A dimmed play icon is easier to understand. Playback still starts by itself when the path arrives, as it does now, and the button becomes active at that moment.

Disabling the button creates one new risk, which is that the page could stay in `LOADING` forever. `onComplete` is empty today, so a download that completes without emitting a path would leave the button dead. I handle that by treating completion in `LOADING` as a failure, with the same `audio_load_failed` toast and the `FAILED` state. In the normal order `onNext` has already called `playAudio`, so the state is no longer `LOADING` and `onComplete` does nothing.

For a finished track I call `playAudio` again with the stored `filePath`. Whether `resume()` restarts a completed track depends on the player wrapper, and I do not want the button to rely on that. `startPosition` is initialised to 0 and is already the value handed to `play`, so the replay begins at the start. If the file has disappeared from the cache in the meantime, `replayAudio` downloads it again instead of handing the player a missing path. I should still check that the wrapper accepts `play` for a path it has just finished, but it probably does.

The order inside `playAudio` matters too. At present `updatePlayIcon(false)` comes after `player.play(...)`. If the wrapper reports a local error before `play` returns, `onLocalError` shows the play icon and the following line immediately replaces it with pause. With a stored state the same order would be worse, because `READY` would overwrite `FAILED` and the retry would be lost. I therefore switch to `READY` before calling `play`, so that any failure reported from that call has the last word.

The two error listeners contain the same cleanup, so I move it into `onPlaybackFailed(path)`, which deletes the file and sets `FAILED`. For example, an error with `what` = 1 and `extra` = 0 still logs "playingError->what = 1 , extra = 0" and still returns true. What differs is that the next tap downloads the audio again, where today it calls `resume()`. The log lines stay in the listeners because their texts differ.

Late events need some care once a retry exists. One broken playback might be reported by both error listeners, and the second report could arrive after the user has already tapped to retry. Since the same URL always maps to the same file name, deleting the file at that point could remove the one being downloaded. `onPlaybackFailed` therefore returns early in `LOADING`. Similarly, the completion listener only moves to `FINISHED` from `READY`, so a stray completion cannot hide a failure. `loadAudio` also disposes the previous subscription first, so an old download cannot change the state of a new one.

The public surface does not change. `TeenagerMainActivity` opens this page through an `Intent` on the class, and `TeenagerLockController` only checks its type, so neither is affected. `playAudio` keeps its name and parameter. `showPlayIcon` is private and is no longer needed, because `changeAudioState` sets the icon, the alpha and the enabled flag together, which keeps them from drifting apart.

A test should use a fake player and a controllable download. It should pin down that the button is disabled until a path arrives, that a tap after `onError` starts a second download and never calls `resume()`, and that a completion without a path ends in `FAILED`. It should also check that a tap after the track ends calls `play` with the same path, and that a local error raised inside `play` leaves the play icon showing. Finally, an error delivered during a retry must leave the cache file alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a teenager-mode detail page that downloads and plays one audio track. initView takes the
- * background image, title and audio URL from intent extras, wires the play button as a
- * pause/resume toggle, and starts loadAudio. The download saves the audio to a cache file named
+ * background image, title and audio URL from intent extras, wires the play button, and starts
+ * loadAudio. A tap on the button does nothing while the audio loads, pauses or resumes it once it
+ * is ready, replays it after it has ended, and downloads it again after a failure.
+ * The download saves the audio to a cache file named
  * after the URL's MD5 hash and hands the saved path to playAudio, which registers player listeners
  * before it starts playback. onDestroy stops the player and cancels any pending download, and
  * onResume closes the page once teenager mode has been turned off.
@@ -33,7 +35,15 @@
 class TeenagerContentActivity : BaseBindingActivity<ImageTextBinding>() {
     override val layoutId = R.layout.base_activity_teenager_content
 
-    companion object
+    companion object {
+        private const val LOADING_ALPHA = 0.4f
+    }
+
+    /**
+     * How far the audio has got, which decides what a tap on the play button does.
+     */
+    private enum class AudioState { LOADING, READY, FINISHED, FAILED }
+
     /**
      * Set in onSubscribe so that onDestroy can cancel a download that has not finished.
      */
@@ -42,6 +52,7 @@
     private var url: String? = null
     private var filePath: String? = null
     private var startPosition = 0
+    private var audioState = AudioState.LOADING
 
     override fun initView() {
         url = intent?.getStringExtra("KEY_URL")
@@ -49,17 +60,7 @@
             intent.getStringExtra("KEY_IMAGE")?.let {
                 backgroundImage.load(it)
             }
-            // The toggle asks the player for its live state rather than keeping a local flag, then
-            // sets the icon to match the action it just took.
-            playImage.clickJitter {
-                if (player.isPlaying()) {
-                    player.pause()
-                    updatePlayIcon(paused = true)
-                } else {
-                    player.resume()
-                    updatePlayIcon(paused = false)
-                }
-            }
+            playImage.clickJitter { onPlayClicked() }
         }
         title = intent.getStringExtra("KEY_TITLE").orEmpty()
         // Runs after url has been read above, because loadAudio hashes and fetches that value.
@@ -81,13 +82,55 @@
         }
     }
 
+    private fun onPlayClicked() {
+        when (audioState) {
+            AudioState.LOADING -> Unit
+            AudioState.READY -> togglePlayback()
+            AudioState.FINISHED -> replayAudio()
+            AudioState.FAILED -> loadAudio()
+        }
+    }
+
+    /**
+     * Asks the player for its live state rather than keeping a local flag, then sets the icon to
+     * match the action it just took.
+     */
+    private fun togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause()
+            updatePlayIcon(paused = true)
+        } else {
+            player.resume()
+            updatePlayIcon(paused = false)
+        }
+    }
+
+    /**
+     * Plays the saved file again, or downloads it again if it has left the cache.
+     */
+    private fun replayAudio() {
+        val path = filePath
+        if (path != null && File(path).exists()) {
+            playAudio(path)
+        } else {
+            loadAudio()
+        }
+    }
+
     private fun loadAudio() {
+        // A retry must not receive events from the download it replaces.
+        disposable?.dispose()
+        changeAudioState(AudioState.LOADING)
         // The same URL always maps to the same file name inside the moment audio directory.
         val file = File(FileManager.getMomentAudioDir(), Md5Util.md5HexString(url))
         DownloadClient.downloadFile(url, file)
                 .subscribe(object : Observer<String> {
                     override fun onComplete() {
-
+                        // Still loading here means the download ended without giving a path.
+                        if (audioState == AudioState.LOADING) {
+                            toastShort { getString(R.string.audio_load_failed) }
+                            changeAudioState(AudioState.FAILED)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -105,13 +148,35 @@
                     override fun onError(e: Throwable) {
                         toastShort { getString(R.string.audio_load_failed) }
                         Bugtags.sendException(Throwable(e.message + " url->" + url, e))
-                        updatePlayIcon(true)
+                        changeAudioState(AudioState.FAILED)
                     }
                 })
     }
 
-    private fun showPlayIcon() {
-        binding.playImage.setImageDrawable(getDrawable(R.drawable.base_ic_teenager_play))
+    /**
+     * Stores the state and makes the button match it: dimmed and disabled while loading, the pause
+     * icon when playback starts, and the play icon otherwise.
+     */
+    private fun changeAudioState(state: AudioState) {
+        audioState = state
+        val loading = state == AudioState.LOADING
+        binding.playImage.isEnabled = !loading
+        binding.playImage.alpha = if (loading) LOADING_ALPHA else 1f
+        updatePlayIcon(paused = state != AudioState.READY)
+    }
+
+    private fun onPlaybackFailed(path: String) {
+        // A late report must not delete the file that a retry is already downloading.
+        if (audioState == AudioState.LOADING) {
+            return
+        }
+        // 播放失败时删除缓存文件
+        File(path).run {
+            if (exists()) {
+                delete()
+            }
+        }
+        changeAudioState(AudioState.FAILED)
     }
 
     /**
@@ -128,37 +193,29 @@
         })
         player.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             logTrace("playingComplete ${hashCode()} $url")
-            updatePlayIcon(true)
+            if (audioState == AudioState.READY) {
+                changeAudioState(AudioState.FINISHED)
+            }
         })
         // Returning true marks the error as handled under the MediaPlayer contract, so the
         // completion listener is not called after it.
         player.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
             logError("playingError->what = $what , extra = $extra")
-            showPlayIcon()
-            // 播放失败时删除缓存文件
-            File(path).run {
-                if (exists()) {
-                    delete()
-                }
-            }
+            onPlaybackFailed(path)
             true
         })
-        // Errors raised by the player wrapper itself are handled the same way: log, show the play
-        // icon, and delete the cached file at path.
+        // Errors raised by the player wrapper itself are handled the same way: log, then clean up
+        // in onPlaybackFailed.
         player.setOnLocalErrorListener(object : AudioPlayer.AudioPlayerCompanion.LocalErrorListener {
             override fun onLocalError(e: Exception) {
                 logError("playingLocalError", e)
-                showPlayIcon()
-                File(path).run {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
-        })
+                onPlaybackFailed(path)
+            }
+        })
+        // Set before play, so that a failure reported during that call is not overwritten.
+        changeAudioState(AudioState.READY)
         // The listeners above must be set before this call so they catch events from this
         // playback; loop = false plays the track once.
         player.play(path, startPosition, loop = false)
-        updatePlayIcon(false)
     }
 }
